On the expert selection screen, the hint shows only how many experts are checked and one summed amount. Expert prices can differ, so with several experts checked the user cannot tell how that amount comes about without adding the prices up by hand. When more than one expert is selected, the hint should invite a tap that shows how many experts are charged at each price, the subtotal for each price and the overall total. The user should be able to go on to payment from there or close it. With no expert or one expert selected, the hint should stay as it is today.

The hint under the expert list is built in onSelectionChanged from two values, the size of the selection and the result of totalPrice. The format string turns them into a single sentence, so everything about how the amount is composed is gone by the time the user reads it. The pay branch of onClick computes the same sum and hands it straight to PayOrderActivity, which means this screen never explains the number it is about to charge.

The data for an explanation is already here. Each DentistTopicAreaExpert in the selection has getPrice, and the code already loops over the selected experts to collect their ids. What is missing is a way to present the individual prices, and a way for the user to ask for that without cluttering the one-line hint.

Two experts at 50 and 30 currently give "共选择了2位专家，需支付 ¥80.0", and three experts at 50, 50 and 30 give "共选择了3位专家，需支付 ¥130.0". Both are correct, but a user who sees 130.0 has to go back through the list to find out which prices make it up. With a single expert there is nothing to explain, because the amount is that expert's price. So I only offer the breakdown from two experts upwards.

I group by price rather than list each expert. This code shows me an id, a dentist id and a price on the record, and neither id means anything to a user. A display name probably exists on the bean, but I would have to confirm that before using it. Grouping answers the actual question, which is how the sum is composed, and it keeps the dialog short when many experts share a price.

For the entry point I reuse hintText, since the amount in question is displayed there. A separate button would need a layout change for something that only matters part of the time. The activity is already a View.OnClickListener and onClick already dispatches on the view id, so a second branch for R.id.hint_tv fits the existing pattern. A tappable text needs to say so, and I therefore append "（点击查看明细）" to the sentence when there is a breakdown to see.

That suffix touches the colouring. The span currently starts at the currency sign and ends at main.length(), with SPAN_INCLUSIVE_INCLUSIVE. If I appended the suffix after setting the span, the inclusive end would stretch and the invitation would turn orange together with the amount. If I appended it to main itself, main.length() would cover it too. Appending to the SpannableStringBuilder first and then setting the span up to main.length() keeps the colour on the amount alone. For the 130.0 example the span runs from 13 to 19, while the whole text is 27 characters long.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. In initView I register the listener and immediately call setClickable(false). That matters for a screen opened without the area extra: the adapter is never created in that case, and a tap on the hint must not reach for it. Afterwards onSelectionChanged sets the flag from selectedExperts.size() > 1 on every toggle, after both branches, so unchecking back to one expert or none switches it off again.

The dialog builds its counts in a TreeMap with reversed order, so the highest price comes first and the order does not depend on which box was ticked first. For 50, 50 and 30 it shows "¥50.0 × 2位专家 = ¥100.0", then "¥30.0 × 1位专家 = ¥30.0", then "合计 ¥130.0". For 50 and 30 it shows two lines with a count of one each and a total of 80.0. Two experts at the same price give a single line, which still tells the user that both cost the same.

The closing total comes from totalPrice and not from adding up the subtotals. Prices are summed as doubles, and multiplying price by count can differ in the last digits from repeated addition. Using the same method guarantees that the dialog total, the hint and the amount sent to payment are one value. I also print the doubles as they are, like the hint does, because 130.00 in the dialog beside 130.0 in the hint would look like two different calculations. A price with awkward decimals may still show a long fraction, just as it can in the hint today, and changing that format is a separate question.

From the dialog the user should be able to continue, because the pay button sits behind it. The payment code currently lives inside the R.id.pay branch, so I move it into payForSelection and call it from both the pay click and the dialog's positive button. The alternative is to have the dialog call performClick on payButton, which works but hides the intent behind a fake click. The statements keep their order, including the return on an empty selection, and the extras keep the keys selected_experts and areaInfo and the request code 100, so the result handling has nothing new to deal with.

Moving that code makes two comments in onActivityResult inaccurate, since they say onClick passes the request code and stores the keys. They have to name payForSelection instead. The rest of that method stays as it is, because a payment started from the dialog comes back through exactly the same path.

The dialog also has a lifetime to respect. A rotation while it is open would destroy the activity under a visible window, so I keep a reference in priceDialog and dismiss it in onDestroy. The same reference lets me ignore a second tap that arrives before the first dialog covers the hint, which would otherwise stack two of them. While the dialog is up it blocks the list, so the selection it describes is still the one that payForSelection reads.

SelectedExpertAdapter casts its listener to SelectedExpertActivity, and SelectedExpertPresenter calls onError on the same class, so the public surface has to hold. The signature of onSelectionChanged stays the same and every new method except the onDestroy override is private. The hint does get longer with several experts selected, and I still need to check on a narrow screen that the layout wraps it and does not cut it off.

A test should pin the hint text for zero, one and two selected experts, with the suffix only in the last case, and check that the colour span ends right after the amount. It should also check that the hint stops being clickable when the selection drops from two to one. For the dialog, prices 30, 50 and 50 in that order should give the 50.0 line first with a count of 2 and a total of 130.0. Finally, the positive button and the pay button should start the payment with the same total, order ids, areas and request code.

@@ -9,6 +9,8 @@
 package com.zenrovel.topden.ui.circle.recourse.selectedexpert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,8 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectedExpertActivity extends BaseActivity implements ExpertListView,
                                                                     SelectedExpertView, View.OnClickListener {
@@ -48,6 +53,11 @@
      * adapter's header data.
      */
     private DentistTopicAreaExpert topicArea;
+
+    /**
+     * Price details opened from the hint; null until the user first asks for them.
+     */
+    private AlertDialog priceDialog;
 
     TextView payButton;
     RecyclerView recyclerView;
@@ -65,6 +75,10 @@
         hintText = (TextView) findViewById(R.id.hint_tv);
         // Pay clicks go to onClick below, which does nothing while the selection is empty.
         findViewById(R.id.pay).setOnClickListener(this);
+        // Clicks on the hint open the price details. Setting the listener makes the view clickable,
+        // so that is switched off again until onSelectionChanged sees more than one expert.
+        hintText.setOnClickListener(this);
+        hintText.setClickable(false);
 
         showBackBtn();
         setTitle("选择专家");
@@ -106,15 +120,15 @@
             return;
         }
 
-        // 100 is the request code that onClick passes to PayOrderActivity.
+        // 100 is the request code that payForSelection passes to PayOrderActivity.
         if (requestCode == 100) {
             Bundle extras = data.getBundleExtra(AppConstants.dataKey);
             if (extras == null) {
                 return;
             }
             // Closes this flow before starting the topic editor with the topic id from the result
-            // and with the selection and area read back under the same keys onClick stored them
-            // in.
+            // and with the selection and area read back under the same keys payForSelection stored
+            // them in.
             MainApplication.getInstance().popActivityAndClose(1);
             finish();
             long topicId = extras.getLong("topicId");
@@ -129,30 +143,88 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay) {
-            // This is the adapter's own list, kept in sync by its checkbox listener.
-            ArrayList<DentistTopicAreaExpert> selectedExperts = adapter.getSelectedExperts();
-            // Payment takes a list of areas, but this screen always sends exactly one.
-            ArrayList<Long> areas = new ArrayList<>(1);
-            areas.add(topicArea.getAreaId());
-            if (selectedExperts.isEmpty()) {
-                return;
-            }
-            // Example: experts priced 50 and 30 give 80.0.
-            double totalPrice = totalPrice(selectedExperts);
-            // Order ids are the expert records' getId values, not the dentist ids.
-            ArrayList<Long> orderIds = new ArrayList<>();
-            for (DentistTopicAreaExpert dentistTopicAreaExpert : selectedExperts) {
-                orderIds.add(dentistTopicAreaExpert.getId());
-            }
-            Bundle extras = new Bundle();
-            // The same keys are read back in onActivityResult from the bundle stored under
-            // AppConstants.dataKey.
-            extras.putSerializable("selected_experts", selectedExperts);
-            extras.putSerializable("areaInfo", topicArea);
-            PayOrderActivity.startPayment(SelectedExpertActivity.this, totalPrice, orderIds,
-                    areas, extras, 100);
-        }
-
+            payForSelection();
+        } else if (id == R.id.hint_tv) {
+            showPriceDetails(adapter.getSelectedExperts());
+        }
+    }
+
+    /**
+     * Starts payment for the current selection; does nothing while it is empty. Used by the pay
+     * button and by the price details dialog.
+     */
+    private void payForSelection() {
+        // This is the adapter's own list, kept in sync by its checkbox listener.
+        ArrayList<DentistTopicAreaExpert> selectedExperts = adapter.getSelectedExperts();
+        // Payment takes a list of areas, but this screen always sends exactly one.
+        ArrayList<Long> areas = new ArrayList<>(1);
+        areas.add(topicArea.getAreaId());
+        if (selectedExperts.isEmpty()) {
+            return;
+        }
+        // Example: experts priced 50 and 30 give 80.0.
+        double totalPrice = totalPrice(selectedExperts);
+        // Order ids are the expert records' getId values, not the dentist ids.
+        ArrayList<Long> orderIds = new ArrayList<>();
+        for (DentistTopicAreaExpert dentistTopicAreaExpert : selectedExperts) {
+            orderIds.add(dentistTopicAreaExpert.getId());
+        }
+        Bundle extras = new Bundle();
+        // The same keys are read back in onActivityResult from the bundle stored under
+        // AppConstants.dataKey.
+        extras.putSerializable("selected_experts", selectedExperts);
+        extras.putSerializable("areaInfo", topicArea);
+        PayOrderActivity.startPayment(SelectedExpertActivity.this, totalPrice, orderIds,
+                areas, extras, 100);
+    }
+
+    /**
+     * Shows how the amount in the hint is made up: one line per distinct price, then the total.
+     */
+    private void showPriceDetails(List<DentistTopicAreaExpert> selectedExperts) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        // Highest price first, whatever order the experts were checked in.
+        Map<Double, Integer> countByPrice = new TreeMap<>(Collections.<Double>reverseOrder());
+        for (DentistTopicAreaExpert selectedExpert : selectedExperts) {
+            double price = selectedExpert.getPrice();
+            Integer count = countByPrice.get(price);
+            countByPrice.put(price, count == null ? 1 : count + 1);
+        }
+        // Example: two experts at 50 give the line "¥50.0 × 2位专家 = ¥100.0".
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<Double, Integer> entry : countByPrice.entrySet()) {
+            double subtotal = entry.getKey() * entry.getValue();
+            details.append(String.format(Locale.getDefault(), "¥%1$s × %2$s位专家 = ¥%3$s",
+                    entry.getKey(), entry.getValue(), subtotal));
+            details.append("\n");
+        }
+        // Same sum as the hint and the payment use.
+        details.append("合计 ¥").append(totalPrice(selectedExperts));
+
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(details)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payForSelection();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,14 +265,20 @@
             String main = "共选择了%1$s位专家，" + "需支付 ¥%2$s";
             main = String.format(Locale.getDefault(), main, selectedExperts.size(), totalPrice);
             SpannableStringBuilder result = new SpannableStringBuilder(main);
+            // Appended before the span is set, because an inclusive span would grow over it.
+            if (selectedExperts.size() > 1) {
+                result.append("（点击查看明细）");
+            }
             // The format string always contains ¥, so the colour span runs from the currency sign
-            // to the end and covers the amount.
+            // to the end of main and covers the amount, but not the invitation after it.
             int index = main.indexOf("¥");
             result.setSpan(new ForegroundColorSpan(0xffff744e), index, main.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             hintText.setText(result);
 
         }
+        // A single price needs no breakdown, so the hint reacts only from two experts upwards.
+        hintText.setClickable(selectedExperts.size() > 1);
     }
 
     private double totalPrice(List<DentistTopicAreaExpert> selectedExperts) {
